When the operator types only zeros at the quantity prompt, the entry is taken as a valid quantity: 0.00 is stored on the product and the step reports success, although the same step treats a zero quantity as not yet informed. Entries that are refused bring the same prompt back with no hint of what is acceptable.

A zero quantity should be refused like any other unusable entry. After a refusal the prompt should show the range of quantities that can be entered. The first prompt, the two implied decimals and cancelling should stay as they are.

The step holds two opinions about zero. When execute looks at the product, it returns FILLED only if the quantity is non-null and compares as different from zero, so a zero counts as a quantity still to be asked for. The capture loop has no such rule. It checks that the text is non-empty, that NumberUtil.isNumeric accepts it and that it has at most six characters, and anything that passes becomes the quantity.

The cause is that the loop condition is only about null. As soon as new BigDecimal(stringLida) yields an object, the loop ends, whatever its value. The point is then moved two places to the left, the result goes to setQuantidade and SUCCESS follows. A request can therefore carry on with a quantity that this very step would call missing if it ran again on the same product.

Take the entry "000", which isNumeric presumably accepts since it is all digits. Today it is non-empty and three characters long, so it becomes 0, is shifted to 0.00, is stored, and the caller gets SUCCESS. With the new rule it is still shifted to 0.00, but that is below the minimum of 0.01, so the conversion gives null and the prompt comes back. The entry "1050" gives 10.50 both before and after.

The second weakness is silence. An operator who types seven digits, say "1234567", fails the length test, and the loop builds exactly the same layout from CAPQUAAUT_TITLE again. Nothing separates a refused entry from a key press that was not registered. Refusing zeros as well would make that worse, because "0" looks like a legitimate answer to somebody who does not know the rule. So I want the refusal and the hint to arrive together.

For the hint, a sentence such as "invalid quantity" would need a new translated message, and the texts here come from MessageEnum through the internationalisation helper. Hard-coding a sentence in one language would undercut that. A numeric range needs no translation, so after a refusal I append it to the existing title: with a locale that uses a decimal point it reads as the title followed by (0.01 - 9999.99). String.format follows the default locale of the JVM, so a Brazilian setup shows commas instead.

Both bounds follow from rules already in the loop: six characters at most and two implied decimals. I give those two numbers names and derive the range from them. The minimum is one shifted left by two places, 0.01, and the maximum is ten to the sixth minus one, shifted the same way, 9999.99. Writing the bounds as separate literals would be shorter, but the text on the display could then drift away from the check if somebody later changed the length limit.

I move the conversion into its own method, which returns either the final quantity or null. The minimum has to be compared with the value after the shift, whereas today the shift happens only once the loop is over. Testing for zero inside the nested conditions would also work, but it would leave validation and scaling in two places and add another level of nesting. With one method, the loop asks for an entry, converts it and remembers whether it was refused.

Comparing with the minimum rather than testing equality with zero covers slightly more. If isNumeric accepts a sign, which still has to be checked, "-5" would today be stored as -0.05; the comparison refuses it. Likewise, should it accept a decimal point, "0.5" would become 0.005 and now be refused, being less than the smallest quantity the two decimals can express. For plain digits only all-zero entries change their outcome, because the smallest other entry, "1", gives exactly 0.01 and passes.

The way out stays the same: VOLTA still returns USER_CANCEL before any conversion, so an operator who really has no quantity to give is not trapped. In ProcessAuto the results SUCCESS, FILLED and UNECESSARY all lead to capturaProdutoServico, while USER_CANCEL has its own forward. No new result is needed, so that wiring keeps working unchanged. What a caller does notice is that SUCCESS no longer comes with a zero quantity. The comment in execute should say that the capture follows the same rule, since that is where a reader meets it first.

One thing to check on a real device is the width of the display. The range adds a fair number of characters to the title, and I do not know how LayoutDisplay treats text that is too long; it probably wraps or cuts it. Because the first prompt keeps the plain title, any such effect is confined to the prompt after a refusal.

A test should feed the peripheral controller a sequence of key events. "000" followed by "1050" should prompt twice, with the range only in the second title, and leave 10.50 on the product with SUCCESS. "1" should be accepted at once as 0.01, and "999999" as 9999.99, which pins both ends of the range. An empty entry and one of seven digits should each bring the range up, and VOLTA after a refusal should return USER_CANCEL with the product's quantity untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the quantity of the last fuel-agreement product in the request when that product asks
  * for it. execute looks at the last list item and returns UNECESSARY or FILLED when no prompt is
- * needed. capturaValor keeps prompting until it reads an acceptable number and stores it with two
- * implied decimals. It then refreshes the request's product list with the version from the API
+ * needed. capturaValor keeps prompting until it reads an acceptable quantity above zero, showing
+ * the accepted range after a refused entry, and stores the quantity with two implied decimals.
+ * It then refreshes the request's product list with the version from the API
  * output, or 0 without one.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -29,6 +30,14 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String FILLED = "FILLED";
 	
+	private static final int MAX_CARACTERES = 6;
+	private static final int CASAS_DECIMAIS = 2;
+	
+	// Smallest and largest quantities that fit in MAX_CARACTERES digits with the implied decimals.
+	private static final BigDecimal QUANTIDADE_MINIMA = BigDecimal.ONE.movePointLeft(CASAS_DECIMAIS);
+	private static final BigDecimal QUANTIDADE_MAXIMA =
+			BigDecimal.TEN.pow(MAX_CARACTERES).subtract(BigDecimal.ONE).movePointLeft(CASAS_DECIMAIS);
+	
 	private final InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {		
@@ -45,7 +54,7 @@
 		}
 		
 		// Only a nonzero quantity returns FILLED; null or zero quantities are asked
-		// again.
+		// again. The capture follows the same rule and never stores zero.
 		if (ultimoItem.getQuantidade() != null && ultimoItem.getQuantidade().compareTo(new BigDecimal(0)) != 0) {
 			return FILLED;
 		}
@@ -59,10 +68,12 @@
 		String stringLida = "";
 		BigDecimal quantidade = null;		
 		
-		// The prompt repeats until the input is non-empty, accepted by NumberUtil.isNumeric and at
-		// most six characters long; VOLTA is the only way out without a value.
+		boolean entradaRecusada = false;
+		
+		// The prompt repeats until converteQuantidade accepts the input; VOLTA is the only way out
+		// without a value.
 		while(quantidade == null){
-			LayoutDisplay layoutDisplay = new LayoutDisplay(inter.getMessage(MessageEnum.CAPQUAAUT_TITLE) ) ;
+			LayoutDisplay layoutDisplay = montaLayout(entradaRecusada);
 			ConstantesApiAc.TipoCampo tipoCampo = ConstantesApiAc.CAP_QUANTIDADE_AUTO;
 			
 			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(layoutDisplay, tipoCampo, false);
@@ -75,18 +86,10 @@
 			// part typed by the operator.
 			final int i = eventoTeclado.getStringLida().length()-eventoTeclado.getNumCaracteresDigitados();
 			stringLida = eventoTeclado.getStringLida().substring(i);						
-			if (!stringLida.isEmpty() && NumberUtil.isNumeric(stringLida)) {
-			
-				if(stringLida.length() <= 6){
-					quantidade = new BigDecimal(stringLida);
-				}
-				
-			}
+			quantidade = converteQuantidade(stringLida);
+			entradaRecusada = quantidade == null;
 			
 		}
-				
-		//faz division int to double.
-		quantidade = quantidade.movePointLeft(2);
 		
 		produtoConvenioCombustivel.setQuantidade(quantidade);
 		
@@ -97,4 +100,24 @@
 		
 	}
 	
+	// Builds the prompt; after a refused entry the title is followed by the accepted range.
+	private LayoutDisplay montaLayout(boolean entradaRecusada) {
+		String titulo = inter.getMessage(MessageEnum.CAPQUAAUT_TITLE);
+		if (entradaRecusada) {
+			titulo = String.format("%s (%.2f - %.2f)", titulo, QUANTIDADE_MINIMA, QUANTIDADE_MAXIMA);
+		}
+		return new LayoutDisplay(titulo);
+	}
+	
+	// Converts the typed characters into a quantity with the implied decimals: "1050" gives 10.50.
+	// Returns null when the entry is empty, not numeric, too long or below QUANTIDADE_MINIMA.
+	private BigDecimal converteQuantidade(String digitado) {
+		if (digitado.isEmpty() || !NumberUtil.isNumeric(digitado) || digitado.length() > MAX_CARACTERES) {
+			return null;
+		}
+		
+		BigDecimal quantidade = new BigDecimal(digitado).movePointLeft(CASAS_DECIMAIS);
+		return quantidade.compareTo(QUANTIDADE_MINIMA) < 0 ? null : quantidade;
+	}
+	
 }
